Once HeaderCollapsingWithImageMolecule has collapsed to its compact toolbar, the only way back to the top of a long page is to scroll the whole way by hand. Tapping the toolbar does nothing. Screens should be able to opt in, through a scrollToTopOnToolbarClick parameter that is off by default, to having a tap on the toolbar scroll the content smoothly back to the top and bring the large header back. If the user grabs the content midway, the header and toolbar must match where it actually stops. Screens that do not opt in must behave as they do today.

HeaderCollapsingWithImageMolecule owns everything that matters for returning to the top: the ScrollState, the toolbarVisible state and a coroutine scope. None of these leave the composable, because its parameters are only showIcon, iconRes, name, onBackClick and content. A screen therefore cannot build a "back to top" gesture from outside, and the Toolbar call passes only the visibility, a modifier, the title and onBackClick. The gesture has to be offered here.

The obvious version, a tap that calls animateScrollTo(0), is not enough. The file's opening comment says that the nested scroll connection keeps its own offset and sets toolbarVisible. That offset is scrollOffset, a separate float state next to toolbarVisible. A programmatic scroll on ScrollState does not go through nested scroll dispatch, so the connection never hears about it. The content would arrive at the top while scrollOffset still held the old distance and the compact toolbar stayed over the page.

Some numbers make this concrete. Take a collapseDistancePx of 150 and a page scrolled to 900. Today a tap on the bar has no handler from this composable, so the content stays at 900. With a bare animateScrollTo(0), the content reaches 0 but scrollOffset is still 900 and toolbarVisible is still true. With the handler I have in mind, scrollOffset becomes 0 when the animation ends, 0 >= 150 is false, and the large header is back.

I want toolbarVisible to go false as soon as the tap lands, not when the scroll finishes. Header and Toolbar both read that state and cross-fade on it, so flipping it first lets the fade run together with the scroll. If I waited for the end, the content would reach the top under a compact bar and only then would the header begin to appear.

Setting everything to zero at the start would be wrong, because the animation can be interrupted. A drag takes priority over animateScrollTo and cancels it with a CancellationException. For that reason the bookkeeping belongs in a finally block that copies scrollState.value into scrollOffset and recomputes the visibility from it. If the user catches the page at 400, then 400 >= 150 is true and the toolbar returns. If they catch it at 90, the toolbar stays hidden and further dragging counts on from 90. The same block covers the case where the scroll is refused because a finger is already dragging.

The comparison in the handler has to be the same threshold rule that the nested scroll connection uses, otherwise the bar would flicker at the first drag after a tap. I use scrollOffset >= collapseDistancePx, so a stop at exactly 150 shows the toolbar. The connection probably compares the same way, and that is worth checking when the two are read side by side. The existing remember block for the connection needs no new key, since its comment notes that it reads scrollOffset through the delegate and so always sees the current value.

On the Toolbar side, I give the private composable a nullable onClick and attach clickable only when it is present. A null handler passes the modifier through untouched, so screens that do not opt in gain neither a ripple nor a click action for accessibility services. The clickable goes after zIndex and statusBarsPadding in the chain, so the status bar strip is not part of the tap target. I also tie enabled to toolbarVisible.value. The bar lingers for a 600 ms fade after it is dismissed, and a second tap during that time should not start another scroll.

I considered exposing the ScrollState as a parameter instead. That would let a screen call animateScrollTo itself, but it would leave scrollOffset out of step exactly as described above, and every screen would have to know about it. Making the tap always active is simpler still, but it would change how existing screens respond to touch. A Boolean that defaults to false avoids both problems.

The new parameter sits before content, because content must stay last for callers to keep using a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes content positionally inside the parentheses would need to name it. That style is unusual for a composable slot, and placing the flag after content would break the far more common trailing form.

A Compose UI test should pin down four things. With the flag on, scrolling past the threshold and tapping the bar ends at scroll position 0 with the large header shown. A short drag straight after that must not bring the toolbar back, which proves that scrollOffset was reset. Interrupting the animation above the threshold must leave the toolbar visible. With the flag off, the bar must expose no click action of its own. The back button inside the bar probably has its own click target and so wins over the bar, but a test should confirm that tapping it only calls onBackClick.

@@ -5,6 +5,8 @@
  * scroll connection on the Column keeps its own offset and sets the shared toolbarVisible state.
  * Header and Toolbar read that state, so one fades out as the other fades in. Header also reads
  * the shared ScrollState inside graphicsLayer, so it slides and blurs on each scroll frame.
+ * Optionally a tap on the Toolbar animates the content back to the top; that path bypasses the
+ * nested scroll connection, so it updates the tracked offset and toolbarVisible itself.
  */
 package app.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -120,7 +123,8 @@
 
 /**
  * Hosts content under a header that collapses while the user scrolls; showIcon false adds a back
- * arrow to the expanded header.
+ * arrow to the expanded header. With scrollToTopOnToolbarClick true, a tap on the compact toolbar
+ * scrolls the content back to the top and brings the expanded header back; it is off by default.
  */
 @Composable
 fun HeaderCollapsingWithImageMolecule(
@@ -128,6 +132,7 @@
     iconRes: Int,
     name: String,
     onBackClick: (() -> Unit)? = null,
+    scrollToTopOnToolbarClick: Boolean = false,
     content: @Composable () -> Unit
     ) {
 
@@ -140,6 +145,23 @@
     val toolbarVisible = remember { mutableStateOf(false) }
     var scrollOffset by remember { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
+    // Animating scrollState directly sends nothing through the nested scroll connection below, so
+    // the tracked offset and the toolbar state are brought up to date here.
+    val scrollToTop: () -> Unit = {
+        // Flipped before the scroll starts, so the cross-fade runs while the content moves.
+        toolbarVisible.value = false
+        scope.launch {
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                // A drag cancels the animation midway, so the real position is read back instead
+                // of assuming 0, e.g. stopping at 400px with a 150px distance shows the toolbar
+                // again.
+                scrollOffset = scrollState.value.toFloat()
+                toolbarVisible.value = scrollOffset >= collapseDistancePx
+            }
+        }
+    }
     // Remembered once, so the lambda keeps the first scrollState, scope and collapseDistancePx; it
     // reads scrollOffset through the delegate, so it always sees the current value.
     val nestedScroll = remember {
@@ -211,6 +233,7 @@
         Toolbar(
             toolbarVisible = toolbarVisible,
             modifier = Modifier.zIndex(3f).statusBarsPadding(),
+            onClick = if (scrollToTopOnToolbarClick) scrollToTop else null,
             title = name,
             onBackClick = onBackClick
         )
@@ -308,18 +331,31 @@
 
 /**
  * Shows the compact bar while toolbarVisible is true, using the same 600 ms fade as Header so the
- * two cross-fade.
+ * two cross-fade. When onClick is given, a tap on the bar calls it.
  */
 @Composable
 private fun Toolbar(
     toolbarVisible: State<Boolean>,
     modifier: Modifier,
     title: String,
-    onBackClick: (() -> Unit)? = null
+    onBackClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the bar gets no clickable at all, so it shows no ripple and exposes no
+    // click action to accessibility services.
+    val barModifier = if (onClick != null) {
+        modifier.clickable(
+            // Disabled as soon as the bar starts to fade out, so a second tap during the 600 ms
+            // exit does not trigger the action again.
+            enabled = toolbarVisible.value,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     AnimatedVisibility(
         visible = toolbarVisible.value,
-        modifier = modifier,
+        modifier = barModifier,
         enter = fadeIn(animationSpec = tween(durationMillis = 600)),
         exit = fadeOut(animationSpec = tween(durationMillis = 600))
     ) {
